The sign-up tests only ever move forward with one fixed set of answers, so they never show that a user can get past a hiccup. Nothing checks that a form the server refused can be corrected and then registers. Nothing checks that the form still holds what was typed after a look at the terms page. Nothing checks that backing out of the gallery leaves the profile step usable. These second-chance paths are exactly where a sign-up flow tends to strand people. They should be covered alongside the existing happy-path tests.

Today the form test, a5_formChecksAndServerRefusalsShowTheirMessages, drives the form through four local checks and two server refusals. It ends by asserting that no session key was stored and that btn_sign_up is enabled again. An enabled button is only a proxy for "the user can try again". No test ever presses it a second time with good data and sees the profile step. The terms test opens IAgreeTosFragment from an empty form and presses back, but it only checks that SignUpProOneFragment resumes. It never checks that anything typed before the detour survives it. The photo test walks the gallery path only to a successful pick.

The weaknesses follow from what the flow does. Moving to the terms step and back tears down and rebuilds the form fragment's views. Whether the seven fields and the checkbox come back with their values depends on view state being saved and restored. A refused registration leaves the activity in a half-finished state: a dismissed dialog, a re-enabled button, and probably some request state inside the activity. A cancelled ACTION_OPEN_DOCUMENT request reaches the same result handler as a successful one, only without a URI. If that handler assumed success, it would start the crop activity with a null path or throw. The current tests cannot catch any of these.

So I want three new cases, one per step where a user can stumble. First, a refused registration that is corrected on the same form. Second, a filled form that survives the terms detour and submits without retyping. Third, a gallery pick that is cancelled, after which the profile still saves.

For the correction case I seed the server with an account named ann, exactly as the existing form test does. Then I fill the form as ann with bob@example.org and submit, and expect the dialog_message_reg_usrnme_unq message through dialogMessage(). I do not need the "ANN" spelling here, since the case-folding check is already pinned by the existing test. After that I call fillForm("bob", "bob@example.org", "secret1", "secret1") and submit again. Under the present lines nothing follows the refusal at all. With the new case the flow must reach a resumed SignUpProfileFragment. The server record found through the stored login user id must have username "bob", mosaicname "bob_art" and exactly one session, and the app must have kept "bob" as its login name. The session count is the sharp part of this. The refused request and the accepted one must not leave two sessions on the account.

For the terms detour, fillForm("ann", "ann@example.org", "secret1", "secret1") runs first. Then the terms step opens, back is pressed, and the form step resumes. I assert that et_mosaic_name reads "ann_art" and that cb_i_agree_tos is still checked. Then I press sign-up without typing again. The profile step must open, and the server user must be ann with mosaic name ann_art. I read the mosaic name rather than the user name because fillForm derives it, so it shows the derived value came back and not just the field typed last. The checkbox matters because fillForm clicks it only when unchecked. If its state were lost, a direct submit would probably be refused locally.

Opening the terms step is now needed in two tests, so I lift that code out of a6 into a private helper. The helper finds the ClickableSpans on tv_i_agree_tos, asserts there are two, clicks the first and waits for IAgreeTosFragment to resume. The a6 test keeps every check it has: the two-link count now lives in the helper, and the header text, the WebView's HTML, and the return to SignUpProOneFragment stay in the test. Its opening comment is reworded so it still describes what happens. I place the helper right after the new detour test, next to the terms tests that use it.

The gallery steps get the same treatment. Today a7_profileStepTakesAGalleryPhotoCropsItAndSavesTheDetails inlines the whole sequence: granting CAMERA, READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, clicking btn_CameraImg, waiting for the dialog, choosing btn_alert_dilaog_collect_form_gallery, waiting for a started-for-result intent, and asserting ACTION_OPEN_DOCUMENT. A helper now does all of that and returns the pick intent. a7 writes its 300 by 300 PNG and then calls the helper. Moving the permission grant after the PNG write changes nothing, because the grant only has to come before the camera button is clicked. The a7 comment that said permissions are granted first is rewritten so it no longer claims an order the body does not follow. The helper goes at the end of the class beside continueWithALastKnownLocation, the other multi-step driver.

I could have extended the existing tests in place instead, for example by appending the corrected submit to the end of a5. I keep them separate for two reasons. a5 already asserts that no session key was stored. Registering bob in the same test would force that assertion to move or to be read at a carefully chosen moment. Also, if the refusal path breaks, a failing a5 would then hide whether the correction works. Separate tests keep each story readable and keep every existing check exactly where it is, which matters since none of them may be dropped or loosened.

For the cancelled pick I call register(), run the gallery helper, and answer the pick intent with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test checks the app's reaction to a cancel, not its handling of a missing data object. Under the present code nothing exercises this. After the change, peekNextStartedActivityForResult() must be null, which means no crop activity was queued. Then saveProfile("no photo") must still reach the location step. The server must hold "no+photo", 1990 and French from the same row picks that a7 relies on.

I deliberately do not assert anything about btn_CameraImg's drawable after the cancel. The button probably carries a placeholder image, so null would be the wrong expectation. I also do not assert anything about profile_image on the server, because what the server reports for a user without an upload is not pinned anywhere these tests read. The description, year and language are enough to prove the step was not wedged.

One subtlety is the dialog lookup. saveProfile's pickRow uses dialog(), which returns the last CommonDialogFragment's dialog. If the photo-source dialog were still attached after the cancel, pickRow could grab the wrong list. The successful a7 path already runs saveProfile after the same gallery button click. That button probably dismisses its dialog, so the cancelled path should behave the same. If it does not, this test exposes it, which is a useful finding.

The correction case also leans on dialogMessage() dismissing every dialog and waiting until none remains. That is what lets the second submit's progress be judged cleanly. The detour case relies on signUp.findViewById returning the rebuilt views after back, which it does because the lookup goes through the activity each time and not through references cached before the detour.

No new imports are needed. EditText, Activity, Intent, JsonObject, SharedPrefDataSupplier, ClickableSpan and Spanned are all imported already. The CheckBox is referenced by its full name, as fillForm does. Shared helpers keep their signatures: dialog and pickRow stay static and package-visible, and the new helpers are private. The test names follow the existing a5, a6 and a7 prefixes, so the cases sort beside the step they exercise.

@@ -203,22 +203,65 @@
     }
 
     @Test
+    public void a5_aRefusedFormCanBeCorrectedAndThenRegisters() {
+        // The server refuses the taken user name; changing only the name on the same form then
+        // registers bob, with one session and the corrected names kept by the app.
+        server.addUser("ann", "secret1", "ann@example.org", "Ann", "Lee");
+        openSignUp();
+        fillForm("ann", "bob@example.org", "secret1", "secret1");
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        assertEquals(signUp.getString(R.string.dialog_message_reg_usrnme_unq), dialogMessage());
+        fillForm("bob", "bob@example.org", "secret1", "secret1");
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        waitUntil(() -> step() instanceof SignUpProfileFragment && step().isResumed());
+        SharedPrefDataSupplier prefs = new SharedPrefDataSupplier(signUp);
+        JsonObject user = server.user(prefs.getLoginUserId());
+        assertEquals("bob", user.get("username").getAsString());
+        assertEquals("bob_art", user.get("mosaicname").getAsString());
+        assertEquals(1, user.get("sessions").getAsInt());
+        assertEquals("bob", prefs.getLoginUserName());
+    }
+
+    @Test
     public void a6_termsLinkShowsTheTermsPageAndBackReturnsToTheForm() {
-        // The terms text has two links; the first opens the terms step, whose WebView was handed
+        // The first of the terms text's two links opens the terms step, whose WebView was handed
         // HTML through loadDataWithBaseURL, and back returns to the form.
         openSignUp();
+        openTerms();
+        assertEquals(signUp.getString(R.string.tv_tool_bar_sign_up_terms_of_service),
+                ((TextView) signUp.findViewById(R.id.tv_tool_bar_header_name)).getText().toString());
+        ShadowWebView web = shadowOf((android.webkit.WebView) signUp.findViewById(R.id.wv_i_agree_tos));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<html"));
+
+        signUp.onBackPressed();
+        waitUntil(() -> step() instanceof SignUpProOneFragment && step().isResumed());
+    }
+
+    @Test
+    public void a6_theFormKeepsItsValuesAcrossTheTermsPage() {
+        // The form is filled before the detour, and after back the same fields and the ticked
+        // checkbox are submitted without typing again.
+        openSignUp();
+        fillForm("ann", "ann@example.org", "secret1", "secret1");
+        openTerms();
+        signUp.onBackPressed();
+        waitUntil(() -> step() instanceof SignUpProOneFragment && step().isResumed());
+        assertEquals("ann_art", ((EditText) signUp.findViewById(R.id.et_mosaic_name)).getText().toString());
+        assertTrue(((android.widget.CheckBox) signUp.findViewById(R.id.cb_i_agree_tos)).isChecked());
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        waitUntil(() -> step() instanceof SignUpProfileFragment && step().isResumed());
+        JsonObject user = server.user(new SharedPrefDataSupplier(signUp).getLoginUserId());
+        assertEquals("ann", user.get("username").getAsString());
+        assertEquals("ann_art", user.get("mosaicname").getAsString());
+    }
+
+    /** Clicks the first of the two links in the terms text under the form and waits for the terms step. */
+    private void openTerms() {
         TextView terms = signUp.findViewById(R.id.tv_i_agree_tos);
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(terms);
         waitUntil(() -> step() instanceof IAgreeTosFragment && step().isResumed());
-        assertEquals(signUp.getString(R.string.tv_tool_bar_sign_up_terms_of_service),
-                ((TextView) signUp.findViewById(R.id.tv_tool_bar_header_name)).getText().toString());
-        ShadowWebView web = shadowOf((android.webkit.WebView) signUp.findViewById(R.id.wv_i_agree_tos));
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<html"));
-
-        signUp.onBackPressed();
-        waitUntil(() -> step() instanceof SignUpProOneFragment && step().isResumed());
     }
     /** Fills the profile step (no photo), saves it and waits for the location step. */
     private void saveProfile(String about) {
@@ -235,21 +278,14 @@
 
     @Test
     public void a7_profileStepTakesAGalleryPhotoCropsItAndSavesTheDetails() throws Exception {
-        // Permissions are granted first so no prompt appears, and a 300 by 300 PNG is written to
-        // the cache as the gallery's answer.
+        // A 300 by 300 PNG is written to the cache as the gallery's answer before the gallery is
+        // chosen.
         int id = register();
-        shadowOf(signUp.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         File photo = new File(signUp.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        signUp.findViewById(R.id.btn_CameraImg).performClick();
-        waitUntil(() -> dialog(signUp) != null);
-        dialog(signUp).findViewById(R.id.btn_alert_dilaog_collect_form_gallery).performClick();
-        waitUntil(() -> shadowOf(signUp).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(signUp).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = openGallery();
         // The picked file's URI is returned to the ACTION_OPEN_DOCUMENT request, which makes the
         // app start the crop activity with that file's path in fileName.
         shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -296,6 +332,21 @@
         SignInServicesTest.autoLogin(signUp.getApplication(), "ann", "secret1");
         saveProfile("second try");
         assertEquals("second+try", server.user(id).get("description").getAsString());
+    }
+
+    @Test
+    public void a7_aCancelledGalleryPickStartsNoCropAndTheProfileStillSaves() {
+        // Backing out of the gallery answers the ACTION_OPEN_DOCUMENT request with RESULT_CANCELED;
+        // no crop activity follows, and the profile step still saves without a photo.
+        int id = register();
+        Intent pick = openGallery();
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(signUp).peekNextStartedActivityForResult());
+        saveProfile("no photo");
+        JsonObject user = server.user(id);
+        assertEquals("no+photo", user.get("description").getAsString());
+        assertEquals(1990, user.get("date_of_birth").getAsInt());
+        assertEquals("French", user.get("language").getAsString());
     }
 
     @Test
@@ -354,4 +405,20 @@
         waitUntil(() -> dialog(signUp) != null);
         dialog(signUp).findViewById(R.id.btn_continue).performClick();
     }
+
+    /**
+     * Grants the photo permissions so no prompt appears, chooses the gallery in the photo dialog and
+     * returns the ACTION_OPEN_DOCUMENT request the app started.
+     */
+    private Intent openGallery() {
+        shadowOf(signUp.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        signUp.findViewById(R.id.btn_CameraImg).performClick();
+        waitUntil(() -> dialog(signUp) != null);
+        dialog(signUp).findViewById(R.id.btn_alert_dilaog_collect_form_gallery).performClick();
+        waitUntil(() -> shadowOf(signUp).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
 }
